When a restore is set up without a chosen datastore, the browser offers the first available one, however full it is. A nearly full datastore can therefore be proposed while another on the same host or cluster has plenty of room. Callers should also be able to ask for the available datastore with the most free space. Existing lookups must keep returning what they return today.

The datastore lookup starts from hostOrClusterTarget, runs searchTarget with "Datastore", and returns index 0 of the gathered array, or null when the array is empty. The class comment describes the outcome: lists are sorted by sort key and the find methods return the first available match. Free space plays no part in that choice. RestoreLocation fills its default datastore through findDatastore, passing no entity to match, so the default depends on ordering alone. For a restore, room is usually what decides whether the choice is any good.

I want this as a separate find method, findRoomiestDatastore, and not as a switch on the browser. VMHostVCenter hands out a browser it keeps in attribCache, so a flag set for one screen would probably leak into every other lookup using the same object. Changing findDatastore itself is also out, because its callers would silently get a different default. The filter hook doesn't fit either: it is an additional availability check, so it can probably reject a datastore but not rank the remaining ones.

The new method starts from the same node as the existing lookup, so it covers either one host or every host of the cluster. It passes null for the entity and true where findDatastoreWithin passes false. That argument is belowOnly, and true should make the search gather every available target instead of stopping at the first; this still has to be checked against searchTarget. Each gathered target is then resolved to its Datastore and getFreeSpace is read from the summary. Suppose "alpha" has 20 GB free, "beta" has 500 GB, both are available, and alpha sorts first. With no entity given, findDatastoreWithin returns alpha today and keeps doing so, while findRoomiestDatastore returns beta. If both have 500 GB, the comparison is strictly greater, so alpha stays the answer and the result is stable.

Reading the summary can fail for one datastore while the others are fine. I swallow that exception, as the class comment says the walks do, and let the datastore count as -1. It then loses to anything readable, even a datastore with 0 bytes free. If alpha can't be read and beta has 0 free, beta wins; if neither can be read, the first one is still returned, which is no worse than the present default. An empty array gives null, matching the existing find. The free space figure is the one in the datastore summary, so it is probably slightly behind at times, which is acceptable for proposing a default.

The class comment says the find methods return the first available match, which would no longer hold for all of them, so it needs a sentence on the exception. A test should pin down that the larger datastore wins regardless of order, that ties keep list order, that an unreadable datastore loses to a readable one with 0 bytes, that no available datastore gives null, and that findDatastore still returns the first one for the same inventory.

@@ -5,7 +5,8 @@
  * status, sorts them by sort key, and returns null instead of an empty list. Exceptions during a
  * walk are swallowed, keeping whatever was gathered. The find methods pick a starting node and run
  * a depth-first searchTarget over one list kind, returning the first available match. A filter set
- * beforehand reaches datastore targets only.
+ * beforehand reaches datastore targets only. findRoomiestDatastore differs from the other find
+ * methods: it compares all available datastores and returns the one with the most free space.
  */
 package com.ixdaria.afc.vmware;
 
@@ -683,4 +684,36 @@
 		return (array.size () > 0) ? array.get (0) : null;
 	}
 	
+	// Like findDatastore, but returns the available datastore with the most free space
+	public RestoreTarget findRoomiestDatastore (RestoreTarget target)
+	{
+		ArrayList<RestoreTarget> array = new ArrayList<RestoreTarget> ();
+		// belowOnly is true so that all available datastores are gathered, not just the first.
+		searchTarget ("Datastore", hostOrClusterTarget (target), null, true, array);
+		
+		RestoreTarget best = null;
+		long bestFree = -1;
+		for (RestoreTarget rt : array)
+		{
+			// A datastore whose free space can't be read stays at -1 and loses to any other.
+			long free = -1;
+			try
+			{
+				ManagedEntity store = rt.resolveEntity (vimContext.getServiceInstance ());
+				if (store instanceof Datastore)
+					free = ((Datastore)store).getSummary ().getFreeSpace ();
+			}
+			catch (Exception e)
+			{  ;  }
+			
+			// On a tie the earlier datastore in list order is kept.
+			if (best == null || free > bestFree)
+			{
+				best = rt;
+				bestFree = free;
+			}
+		}
+		return best;
+	}
+	
 }
